When sending a message fails, the listener only receives an exception that says "failure". It cannot tell a refused message from a transport error, because neither the original error nor the response body reaches it. Let the listener read both from the reported error, so an app can explain the failure or decide whether to retry. The "failure" text and the rules for what counts as success should stay.

For EventType.TYPE_SEND_MSG, call hands only type and result to handleResponse, so the exception e that came with the event is dropped at that point. handleResponse then looks for a JSONObject whose success flag is true. Everything else falls through to the last statement, which builds a fresh Exception("failure"). By then result is still in scope but is not passed on either, so the listener learns that the send failed and nothing about why.

I want to keep judging success from the body alone, as the existing comment says. If e started to decide the outcome, an event carrying both an error and a success body would change from delivered to failed, and nobody is asking for that. So e becomes extra information that is used only on the failure path. Passing e to notifyError in place of the generic exception would be shorter, but it would change the message a listener may compare with "failure", and it would still lose the body when the server refuses the message. A small Exception subclass, SendFailure, solves both problems: its message stays "failure", its cause is e, and its response property holds the raw result.

Take a send that ends with result null and e set to IOException("timeout"). Today the listener gets an Exception with message "failure" and a null cause. With the change it gets a SendFailure with the same message, the IOException as its cause and a null response. Now take the body {"success":false,"reason":"blocked"} with e null. Today the reason is lost, whereas afterwards response is that JSONObject and cause is null. A body with success true still takes the success path, whatever e is.

Compatibility needs some care. handleResponse is public, so the new argument comes last and defaults to null, and JvmOverloads keeps the two-argument form for any Java caller. With that form the cause is simply null. The constructor of ActiveCallbackEvent is untouched, so both sendMessage calls in SdkManager keep passing just the listener and gain the detail without any change. I type response as Any? because the failure path is also reached when result is not a JSONObject, and a cast there would discard exactly the odd replies worth inspecting. I also mark it Transient: JSONObject is not serializable, and an app that serializes the exception it receives should not start failing because of this field. The price is that response is null after deserialization.

The one visible difference besides the new detail is the runtime class, so toString on the error now starts with the SendFailure class name. Code that catches or checks for Exception still matches. Tests should pin down the message, cause and response for a null result with an error, for a body with success false, and for a result that is not a JSONObject. One more case should pass a success body together with a non-null e and check that no error is reported. The comment saying that the error argument is ignored becomes false, so it has to be reworded as well.

@@ -68,9 +68,9 @@
             }
 
             EventType.TYPE_SEND_MSG -> {
-                // The error argument is ignored here; success or failure is judged only from the
-                // response body.
-                handleResponse(type, result)
+                // Success or failure is judged only from the response body; the error argument
+                // merely becomes the cause of the failure that is reported.
+                handleResponse(type, result, e)
             }
 
             else -> {
@@ -84,8 +84,12 @@
      * data delivers null; anything else, including a missing success flag, goes to notifyError.
      * For example, {"success":true,"data":{"message":"hi","createTime":5}} yields MessagesBean(5,
      * 0, "hi") with isForward true, so it is also saved locally.
+     *
+     * The error given to notifyError is a SendFailure, which carries the result and, as its cause,
+     * the exception passed in e. A non-null e does not turn a successful response into a failure.
      */
-    fun handleResponse(type: Int, result: Any?) {
+    @JvmOverloads
+    fun handleResponse(type: Int, result: Any?, e: Exception? = null) {
         if (isJsonObject(result)) {
             val obj = result as JSONObject
             if (obj.optBoolean("success")) {
@@ -117,6 +121,20 @@
             }
         }
         //通知项目
-        notifyError(type, Exception("failure"))
+        notifyError(type, SendFailure(result, e))
     }
+
+    /**
+     * Reported when a message could not be sent. The message text is always "failure".
+     *
+     * response is the raw result that came with the event: usually the JSONObject in which the
+     * server refused the message, or null when there was no response. The cause is the exception
+     * that came with the event, or null when there was none.
+     */
+    class SendFailure(
+        // JSONObject is not serializable, so the response is left out when the exception is
+        // serialized.
+        @Transient val response: Any?,
+        cause: Exception?
+    ) : Exception("failure", cause)
 }
